The icon and label maps are taken on trust. A combiner map whose entries are not permission names with integer ids is accepted as it is, and an id of 0, or one the context cannot resolve, makes building or drawing the list throw. One bad entry can therefore take down the whole permission screen, although icon and label are both optional. Entries that are not a permission name with a non-zero integer id should not reach the published maps, and an unresolvable id should cost its permission only the label or the icon. Valid entries must behave as they do today.

The two maps in `Engine` are decoration. `selectedPermissions` supplies an icon for a permission and `permissionLabels` supplies a visible name, and `buildItems` already copes when a permission has no entry in either. What it does not cope with is an entry that exists but is unusable. I want a bad entry to end in the same place as a missing one.

The first weakness is in `collectSelected` and `collectLabels`. Both use `as? Map<String, Int>` with `emptyMap()` as the fallback, and the comments promise that anything else leaves the map empty. That promise does not hold. Type arguments are erased on the JVM, so the safe cast only asks whether the value is a `Map`. A map from names to strings passes the cast and is stored in the state as if it held integers.

The failure then shows up far from its cause. Take a label value of `mapOf("CAMERA" to "Camera")`. Today `collectLabels` stores it unchanged, and nothing happens until `buildItems` looks up `labels["CAMERA"]` and treats the result as an `Int`, at which point a `ClassCastException` is thrown during composition. With the element check in place, the string value is dropped, the stored map is empty, and `CAMERA` gets a null `resolvedName`, as it would without any label.

The second weakness is in `buildItems` itself. `LocalContext.current.getString(resId)` throws `Resources.NotFoundException` for an id that the context does not know, and `painterResource(iconRes)` does the same for the icon. The value 0 is the most likely culprit, because Android uses it to mean that there is no resource and `getIdentifier` returns it when a name is not found. Whether a combiner ever uses that lookup still has to be checked, but the map type permits 0 either way.

With a label map of `CAMERA` to 0 and allowed permissions `BODY_SENSORS` and `CAMERA`, the present code handles `BODY_SENSORS` first and then throws at `CAMERA`, so no list comes back at all. Under the new code the 0 never enters `permissionLabels`, both items are built, and the `CAMERA` item carries a null name. If a caller hands `buildItems` a map that still contains the 0, the lookup there gives null as well, so the outcome is the same.

I put the entry check in one private function, `resourceIdsOf`, which both collectors call. It takes `Any?`, returns an empty map for anything that is not a `Map`, and otherwise keeps the pairs whose key is a `String` and whose value is a non-zero `Int`. Rejecting the whole map because of one bad pair would be simpler, but it would strip the icons or labels from every healthy permission too, which is out of proportion to the fault.

I compare the id with 0 rather than requiring it to be positive. Resource ids are packed integers with the package in the top byte, so an id from a package numbered 0x80 or higher is negative as an `Int` and still valid. Only 0 has the fixed meaning of no resource, so it is the only number I can rule out without asking a context.

Filtering at collection time cannot catch everything, because a non-zero id may still be unknown to the context that draws the screen. The combiners are called with `Unit` and the collectors hold no context, so that check belongs in `buildItems`, where `LocalContext` is available. This is why there are two layers: the type and the 0 are settled when the map is stored, and resolution is settled when the id is used.

For the label, a small extension on `Context`, `findString`, wraps `getString` and returns null on `Resources.NotFoundException`. I catch only that exception, so any other failure still surfaces. The `LocalContext.current` read stays outside the `try`, in the composable body, because Compose does not allow a `try`/`catch` around a composable call.

That same rule shapes the icon. `painterResource` is composable, so I cannot wrap it and turn the exception into null. Instead `hasResource` calls `resources.getValue` with reference resolution on and reports whether the lookup succeeds, and only then does the slot call `painterResource`. I prefer `getValue` to a lookup of the resource's type name because it also fails when the resource exists but has no value for the current configuration, which is the condition that matters for drawing.

I read the context for the icon inside the slot and not once at the top of `buildItems`. The slot runs where the item is laid out, and `painterResource` resolves against the composition at that point, so the check should ask the same context. The slot itself is still always passed to `ItemLayoutData`; an unresolvable icon makes it draw nothing, as a missing one already does.

There is a limit that I accept. An id that resolves but names the wrong kind of resource, such as a string id in the icon map, passes `hasResource` and can still fail in `painterResource`. Restricting the resource type would catch some of those cases, but it could also refuse images that load today from an unusual resource folder, and it would still let through drawable XML that Compose cannot paint. That is a mistake in the map's content that I would rather not hide behind a partial rule.

For callers the signatures stay as they are. `PermissionFragment` calls `loadPermissions` with a key and a context, and that call needs no change. What an observer of the two states can notice is that unusable entries no longer appear in them. The comments need care as well: the property docs should say what the maps exclude, the collector comments should describe filtering by entry, and the comment in the icon slot should mention ids that do not resolve.

Tests should pin both layers. For the collectors, a combiner value mixing a valid pair, a 0, a string value and a non-string key should leave only the valid pair, and a value that is not a map should leave an empty map. For `buildItems`, an unknown non-zero id in each map should still yield one item per allowed permission, with a null name for the bad label and an empty icon slot for the bad icon. A valid id alongside them should keep its text and its icon, so that the checks cannot quietly swallow good entries.

@@ -4,11 +4,15 @@
  * and label maps, then collects the repository flow and stores each successful result in
  * permissionsDetail. A result whose allowed count is zero also triggers a hint refresh on the
  * hosting context. buildItems reads a detail together with both maps and builds one list item per
- * allowed permission, with an optional label and a tinted icon.
+ * allowed permission, with an optional label and a tinted icon. Combiner entries that cannot be a
+ * permission name with a resource id never reach the maps, and an id that the context cannot
+ * resolve costs its item only the label or the icon.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +36,13 @@
     )
     /**
      * Maps a permission name to a drawable resource id; it stays empty until the combiner
-     * succeeds, and permissions without an entry get no icon.
+     * succeeds, and permissions without an entry get no icon. It never holds the id 0, but an id
+     * in it may still be unknown to the context that draws the icon.
      */
     val selectedPermissions = StateFactory.create<Map<String, Int>>(emptyMap())
     /**
-     * Maps a permission name to a string resource id used as the item's visible name.
+     * Maps a permission name to a string resource id used as the item's visible name. Like the
+     * icon map it never holds the id 0, and permissions without an entry get no visible name.
      */
     val permissionLabels = StateFactory.create<Map<String, Int>>(emptyMap())
 
@@ -66,21 +72,41 @@
         }
     }
 
+    /**
+     * Keeps the entries of a combiner value that pair a permission name with a resource id, and
+     * returns an empty map for a value that is not a map at all. Each entry is checked on its own,
+     * because a cast to Map<String, Int> cannot see the key and value types at run time.
+     */
+    private fun resourceIdsOf(value: Any?): Map<String, Int> {
+        val rawMap = value as? Map<*, *> ?: return emptyMap()
+        return buildMap {
+            for ((name, resId) in rawMap) {
+                // 0 is Android's "no resource" id. Other ids are kept whatever their sign, since
+                // a high package number makes a valid id negative.
+                if (name is String && resId is Int && resId != 0) {
+                    put(name, resId)
+                }
+            }
+        }
+    }
+
     private fun collectSelected() {
-        // The combiner's value is the permission-to-icon map; anything else leaves the map empty.
+        // The combiner's value is the permission-to-icon map; entries of any other shape are
+        // dropped, and a value that is not a map leaves the map empty.
         Flows.fold(
             combinerB.executeSafely(Unit),
-            { names -> selectedPermissions.value = (names as? Map<String, Int>) ?: emptyMap() },
+            { names -> selectedPermissions.value = resourceIdsOf(names) },
             { },
             { }
         )
     }
 
     private fun collectLabels() {
-        // The combiner's value is the permission-to-label map; anything else leaves the map empty.
+        // The combiner's value is the permission-to-label map; entries of any other shape are
+        // dropped, and a value that is not a map leaves the map empty.
         Flows.fold(
             combinerC.executeSafely(Unit),
-            { labels -> permissionLabels.value = (labels as? Map<String, Int>) ?: emptyMap() },
+            { labels -> permissionLabels.value = resourceIdsOf(labels) },
             { },
             { }
         )
@@ -99,6 +125,30 @@
     }
 }
 
+/**
+ * Returns the text of a string resource, or null when this context has no resource with that id.
+ */
+private fun Context.findString(resId: Int): String? {
+    return try {
+        getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Tells whether this context can resolve the id to a value in its current configuration. It says
+ * nothing about the kind of resource behind the id.
+ */
+private fun Context.hasResource(resId: Int): Boolean {
+    return try {
+        resources.getValue(resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
 @Composable
 internal fun AppPermissionsDetail?.buildItems(
     selected: Map<String, Int>,
@@ -109,13 +159,19 @@
         // null receiver or a null set produces an empty list.
         val orderedPermissions = this@buildItems?.allowedPermissions?.sortedBy { it }
         orderedPermissions?.forEach { permission ->
+            // An id that does not resolve gives the same null name as a missing label.
             val resolvedName = labels[permission]?.let { resId ->
-                LocalContext.current.getString(resId)
+                LocalContext.current.findString(resId)
             }
             val mainData = ItemLayoutMainData(permission, null, resolvedName, null, 26)
             val leadingIcon = @Composable {
-                // With no icon resource the slot is still passed but draws nothing.
-                val icon = selected[permission]?.let { iconRes -> painterResource(iconRes) }
+                // With no icon resource, or one that does not resolve, the slot is still passed but
+                // draws nothing. The id is checked up front because painterResource throws for an
+                // unknown id, and a composable call cannot be wrapped in try/catch.
+                val iconContext = LocalContext.current
+                val icon = selected[permission]
+                    ?.takeIf { iconRes -> iconContext.hasResource(iconRes) }
+                    ?.let { iconRes -> painterResource(iconRes) }
                 if (icon != null) {
                     Icon(
                         painter = icon,
